The advertisement record keeps its price, view count and sort position as plain text, so every screen that shows a total, bumps the view counter or orders a list has to parse those strings itself. Sorting by the raw text puts "10" before "2", and a price parsed as a floating-point number loses exact cents. The record should offer numeric views of the price, page views and sort position, a way to count one more view, and an ordering by sort position. Missing or malformed values must be handled predictably. The stored text and the existing accessors stay as they are.

Today the record nested in this response holds nearly everything as a `String`. The header comment says so plainly: setters store values as given, getters return them as stored, and turning any text value into a number is left to the caller. The field comments spell out the cost. `adver_price` is "Text, not a number", so "12.50" stays "12.50" and arithmetic needs parsing. `page_view`, like `vuedetail` and `adver_sort`, must be parsed before it can be incremented or compared numerically. The model knows which of its fields are really numbers, yet every consumer has to repeat the conversion and decide alone what to do with a missing or malformed value.

That repetition is where mistakes come from. A caller that sorts records by `getAdver_sort()` with a string comparison gets "10" before "2". A caller that reads the price with `Double.parseDouble` turns "12.50" into a binary approximation, and sums of such values drift. A caller that increments the view count has to parse, add one and format the result back itself. If it forgets to write the result back, the record still says "15" while the screen shows 16. None of these are exotic cases for an advertisement listing. They are its everyday operations.

I want the record itself to offer the numeric readings, so the conversion rules live in one place next to the fields they interpret. The stored representation must not change. The fields are probably filled by a JSON library from a server response, and the getters and setters are the names that binding and the rest of the program rely on. Turning `adver_price` into a `BigDecimal` field or `page_view` into an `int` would change what `getAdver_price()` and `getPage_view()` return and could break deserialization of values the server sends as quoted strings. So the fields and their plain accessors stay exactly as they are. The new methods sit beside them and parse the stored text on each call. Nothing is cached, so a later `setPage_view` or `setAdver_price` is seen at once.

For the price I read the text as a `BigDecimal`, not a `double`, so "12.50" comes back as 12.50 with scale 2, and sums stay exact to the cent. The counterpart setter writes a `BigDecimal` back with `toPlainString()`. That avoids the exponent form `toString()` can produce for some values, so a round trip of 12.50 stores "12.50" again. Passing null clears the price, the same way `setAdver_price(null)` does now.

For the view count I return an `int` and treat missing, blank or non-numeric text as 0. A counter with no value is naturally zero views, and it keeps the display code free of null checks. The increment method reads that count, adds one and writes the result back into `page_view` as text. Afterwards `getPage_view()` itself reads the new value, and the text and the number cannot disagree. It also returns the new count, so a caller can use it directly. One edge needs a decision: a count already at `Integer.MAX_VALUE` would wrap to a negative number if I simply added one. I keep it at the maximum instead, since a view counter going negative is worse than one that stops climbing.

For the sort position I return an `Integer`, null when the text is missing or not a whole number. That differs from the view count on purpose. A missing sort position is not the same as position 0, and folding it into 0 would quietly move unnumbered records to the front. The ordering then follows from that value: ascending by number, with records that have no usable sort position after all numbered ones. Two records that both lack a number compare equal, so a stable sort such as `Collections.sort` keeps them in the order the server sent. I make the ordering a public `Comparator` constant on the outer class, because sorting a list is the place callers need it, and a constant can be passed straight to `Collections.sort`.

The parsing itself goes into two private static helpers on the outer class: one for whole numbers and one for decimals. They sit there rather than in the record because `AdverData` is a non-static inner class, and such a class cannot declare static methods at the language levels an Android project probably targets. The record's instance methods can call the outer class's private static methods directly, so nothing about construction or access changes. Both helpers trim the text first, so " 15 " reads as 15. A null or empty result gives null, and a `NumberFormatException` is caught and also gives null. `Integer.valueOf` accepts a leading plus sign, so "+3" reads as 3. A value such as "3.0" in `adver_sort` is not a whole number and counts as missing. That is the honest reading for a field that is supposed to hold an integer position.

I considered making the readers throw on malformed text instead of returning null or 0. The data comes from a server response the app does not control, though, and one bad field should not break a whole list screen. Callers that need to tell "absent" from "present" still can: the price and sort readers return null for absent or malformed text, and the raw getters remain for anything finer. I also considered turning `AdverData` into a static nested class while touching it. That would make `outer.new AdverData()` stop compiling for any code that builds records that way, and this feature has no need for it.

Some comments become false and have to change with the code. The header comment's claim that turning any text value into a number is left to the caller no longer holds. It should now say that numeric views exist for `adver_price`, `page_view` and `adver_sort`, while the time fields still have to be parsed by the caller, since I am not touching them. The `adver_price` comment should keep its point that the field is text, and name the decimal view. The `page_view` comment should say that the count can now be read and incremented through the record, while `vuedetail` still needs parsing by the caller.

Two examples show the difference. Take a record with `page_view` set to "15" and `adver_price` set to "12.50". Today the only readings are the strings "15" and "12.50". With the new methods, the view count reads 15, and one increment returns 16 and leaves `getPage_view()` reading "16". The decimal price reads 12.50 with scale 2, and storing that value back writes "12.50". If `adver_price` is instead "abc", the decimal view is null, and if `page_view` was never set, the count is 0 and an increment stores "1".

For ordering, take three records whose `adver_sort` values are "10", "2" and null. A string comparison of the getters puts "10" before "2" and fails on the null. The new comparator puts "2" first, then "10", then the record with no sort value. A record whose value is "x" sorts in the same tail as the null one and compares equal to it.

Tests should pin each of these cases. Surrounding whitespace is accepted, and a trailing fraction in the sort field counts as missing. A round trip of a `BigDecimal` price keeps its scale. An increment from an absent count gives 1. The counter stays put at `Integer.MAX_VALUE`. The comparator places records without a usable sort value last and keeps their relative order under `Collections.sort`. A test should also check that the plain getters still return exactly the text that was set, so the existing behaviour is fixed alongside the new one.

The change needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. Both are in the standard library, so nothing new is pulled in. No existing method changes its signature or its result, and `code` and `datas` on the outer class are untouched.

@@ -3,10 +3,14 @@
  * String except the int is_collect and the adver_img list of strings. AdverData is a non-static
  * inner class, so each record is tied to an enclosing AdverDetail and outside code must create it
  * through one. Setters store values as given and getters return them as stored, with no parsing,
- * validation or copying, so turning any text value into a number or a date is left to the caller.
+ * validation or copying. Alongside them, AdverData offers numeric views of adver_price, page_view
+ * and adver_sort that parse the stored text on every call and leave it unchanged; turning the time
+ * fields into dates is still left to the caller.
  */
 package com.cyrevik.app.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdverDetail {
@@ -37,6 +41,63 @@
 
     public AdverData getDatas() {
         return datas;
+    }
+
+    /**
+     * Orders records by the numeric value of adver_sort, smallest first, so "2" comes before "10".
+     * Records whose adver_sort is missing or not a whole number come after all numbered ones and
+     * compare equal to each other, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<AdverData> BY_SORT = new Comparator<AdverData>() {
+        @Override
+        public int compare(AdverData a, AdverData b) {
+            Integer left = a.getSortValue();
+            Integer right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Reads text such as " 15 " as 15; returns null for null, blank or non-integer text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "12.50" as a decimal keeping its scale; returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,8 +130,8 @@
         private String adver_content;
         private String adver_end_time;
         /**
-         * Text, not a number: a value such as "12.50" stays "12.50", and any arithmetic needs
-         * parsing by the caller.
+         * Text, not a number: a value such as "12.50" stays "12.50". getPriceValue reads it as an
+         * exact decimal for arithmetic, and setPriceValue writes a decimal back as plain text.
          */
         private String adver_price;
         private String adc_type;
@@ -97,8 +158,9 @@
         private String content_share;
         private String share_status;
         /**
-         * page_view, like vuedetail and adver_sort, is text, so a value of "15" must be parsed
-         * before it can be incremented or compared numerically.
+         * page_view, like vuedetail and adver_sort, is stored as text. getPageViewCount reads "15"
+         * as 15 and incrementPageView writes the next count back as text; vuedetail still needs
+         * parsing by the caller.
          */
         private String page_view;
         /**
@@ -475,5 +537,49 @@
         public List<String> getAdver_img() {
             return adver_img;
         }
+
+        /**
+         * adver_price read as a decimal, keeping its scale, so "12.50" gives 12.50. Returns null
+         * when the price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(adver_price);
+        }
+
+        /**
+         * Stores the price as plain text without an exponent, so 12.50 becomes "12.50"; null
+         * clears it.
+         */
+        public void setPriceValue(BigDecimal price) {
+            this.adver_price = price == null ? null : price.toPlainString();
+        }
+
+        /**
+         * page_view as a count; missing, blank or non-numeric text counts as 0.
+         */
+        public int getPageViewCount() {
+            Integer count = parseWholeNumber(page_view);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Adds one view and writes the result back into page_view as text, so getPage_view then
+         * reads "16" where it read "15". Returns the new count; a count already at
+         * Integer.MAX_VALUE stays there.
+         */
+        public int incrementPageView() {
+            int current = getPageViewCount();
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            this.page_view = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * adver_sort as a whole number, or null when it is missing or not an integer; BY_SORT
+         * orders records by this value.
+         */
+        public Integer getSortValue() {
+            return parseWholeNumber(adver_sort);
+        }
     }
 }
